The item registry gives no way to list or look up the mod's own items. Code that needs them, such as the creative tab or tests, has to name every static field by hand. Anything holding only an id string, like "pistol" or "weapons_o_plenty:pistol", cannot get the matching item at all.

I'd like the class to expose two things. The first is a read-only collection of every item it registers, keyed by id and kept in registration order. The second is a lookup by id that accepts either the bare path or the namespaced form. Both should simply come back empty before the items are loaded, not fail.

Today each item is a public static field, assigned inside load by calling register with an id and a constructor, or by calling block for the one block item. The id passed in becomes the path of a key in the game's item registry. After that the id is gone. Neither register nor block keeps it, and the only handle to the created item is whatever field load stores it in. So the class knows every id and every item at the moment it registers them, but it remembers them only as separately named fields.

That is awkward for two kinds of caller. One kind wants all the mod's items: a creative tab, a test asserting every item exists, or a loop that applies something to each weapon. Today such a caller must repeat the field names and silently falls behind when a new item is added. The other kind holds an id string, for example from a config value or a command argument, and wants the item. Today it has no route except a hand-written switch over the fields.

The natural place to capture this is the two private helpers, because every item passes through one of them. I will keep a LinkedHashMap from id to item and record each result there before returning it. A LinkedHashMap preserves insertion order, so iteration follows the order load calls the helpers. The last entry is "iron_blade_casing", matching the last line of load. A small generic helper, track, does the put and returns its argument unchanged. Then register can still hand back the exact type I its caller expects, and block can wrap its existing method_51348 call without changing what it returns.

I considered two other approaches. One is reflecting over the public static fields, which the field list seems to invite. That would tie the lookup to Java field names like BATTLE_AXE_OS rather than to the registry ids, and it would quietly pick up any unrelated static field added later. The other is asking the game's item registry directly. That would return items from every namespace, and it would need registry calls this class does not make today. Recording at the two points where ids and items meet avoids both problems and needs no new dependency.

The namespace string "weapons_o_plenty" is currently written out twice, once in register and once in the three-argument block. The lookup needs the same string to recognise a namespaced id, so I am pulling it into a private MOD_ID constant and using it in all three places. The keys built for the registry stay character for character the same: method_60655 still receives "weapons_o_plenty" and the id.

Two public accessors expose the map. The first, all, returns an unmodifiable view created once over the live map. Callers can read and iterate it but cannot insert fake entries. Because it is a view, a reference taken before load will show the items once load has run. The second, byId, takes an id. If the id starts with "weapons_o_plenty:", it strips that prefix, then looks up the remaining path and wraps the result in an Optional. I chose Optional because an unknown id is an ordinary outcome for a lookup driven by user text, and the fields already warn that they hold null before load. A lookup that also returned null would repeat that trap.

Here is how some example inputs behave. Today there is no way at all to turn the string "weapons_o_plenty:pistol" into an item. With the new code, after load, byId("weapons_o_plenty:pistol") strips the prefix to "pistol" and returns an Optional holding the same object as the PISTOL field. byId("creation_table") returns the block item that block produced. byId("minecraft:stick") keeps its text after the prefix check, since it lacks our prefix, finds no such key, and returns empty. Before load has run, every byId call returns empty and all is an empty map. That matches the existing rule that nothing exists until load.

On edge cases, the prefix check is exact and case-sensitive, just as registry ids are. "Weapons_O_Plenty:pistol" therefore stays unstripped and finds nothing, which is right because that is not a valid id. A null id throws from startsWith. That is acceptable for a lookup whose contract is a string id, and I will not add a special case for it. If load ran twice, the put would replace the earlier entry under the same id. The game's registration would probably reject the duplicate key before we got there anyway, and the existing load comment already requires ids to be unique.

Nothing a caller does today changes. Every field is still assigned by the same calls in the same order, and register and block keep their signatures and return the same objects. BoxOfFuryProjectileEntity still builds its stack from BOX_OF_FURY. The tab code still adds fields one by one. The existing test still compares CREATION_TABLE with the block's own item, and that holds because block returns exactly what method_51348 gave it. The map stores references and adds no registrations, so the set of registry keys is unchanged.

Comments need mending where they become incomplete. The header describes register and block as building a key and passing it on, so it should also say that each item is recorded under its id and that all and byId see nothing before load. The javadoc on register explains the cast back to I, and it should note that the item is recorded first. The new accessors get their own javadoc stating the ordering, the read-only view and the accepted id forms.

A test should pin down several points after load. byId with a bare path and byId with the namespaced path return the same instance as the matching field. An id from another namespace gives an empty result. Every value in all is one of the public fields, with keys iterating in registration order starting from the first id load registers. Trying to put into the map returned by all throws UnsupportedOperationException. A test that runs before load, if the harness allows one, should see an empty map and an empty Optional rather than an exception.

The creative tab could later build its list from all instead of naming fields, but that is a separate decision about tab ordering. I am leaving that file alone.

@@ -3,10 +3,16 @@
  * public static field by calling register with an item constructor, or block for the one block
  * item. Until load has run every field is null, so any reader that runs earlier sees null.
  * register and block both build a key in the item registry from the namespace and the given id,
- * then pass the key and a factory to the game's item registration.
+ * then pass the key and a factory to the game's item registration. Each item they return is also
+ * recorded under its id, in registration order, so that all and byId can list and find the mod's
+ * items; both see nothing until load has run.
  */
 package net.mcreator.weaponsoplenty.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.weaponsoplenty.item.AntennaItem;
@@ -79,6 +85,14 @@
 	public static class_1792 MANCATCHER_MECHANISM;
 	public static class_1792 IRON_BLADE_CASING;
 
+	private static final String MOD_ID = "weapons_o_plenty";
+	/**
+	 * Every item registered through register or block, keyed by the path of its registry id and
+	 * kept in the order load registers them.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+	private static final Map<String, class_1792> REGISTERED_VIEW = Collections.unmodifiableMap(REGISTERED);
+
 	public static void load() {
 		// Each id becomes the path of the registry id, so "iron_longsword" registers as
 		// weapons_o_plenty:iron_longsword; ids must be unique within the namespace.
@@ -134,12 +148,42 @@
 	}
 
 	/**
+	 * Returns every item registered by load, keyed by the path of its registry id, such as
+	 * "iron_blade_casing", in the order load registers them. The map is a read-only view: it is
+	 * empty before load has run and shows the items once it has, without being fetched again.
+	 */
+	public static Map<String, class_1792> all() {
+		return REGISTERED_VIEW;
+	}
+
+	/**
+	 * Looks up one of the mod's items by id. Accepts the bare path, such as "iron_blade_casing",
+	 * or the full form "weapons_o_plenty:iron_blade_casing". Ids of other namespaces, unknown ids
+	 * and any id asked for before load has run give an empty result.
+	 */
+	public static Optional<class_1792> byId(String id) {
+		String prefix = MOD_ID + ":";
+		String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		return Optional.ofNullable(REGISTERED.get(path));
+	}
+
+	/**
 	 * Builds the key weapons_o_plenty:<id> in the item registry and lets class_1802.method_63747
 	 * create the item from itemFunction and register it. The result is cast back to I, the type
-	 * the factory produces, so callers get their item type without a cast.
+	 * the factory produces, so callers get their item type without a cast, and is recorded under
+	 * id for all and byId before it is returned.
 	 */
 	private static <I extends class_1792> I register(String id, Function<class_1792.class_1793, ? extends I> itemFunction) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("weapons_o_plenty", id)), itemFunction);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, id)), itemFunction);
+		return track(id, item);
+	}
+
+	/**
+	 * Records item under id for all and byId and returns it unchanged.
+	 */
+	private static <I extends class_1792> I track(String id, I item) {
+		REGISTERED.put(id, item);
+		return item;
 	}
 
 	/**
@@ -152,7 +196,7 @@
 
 	private static class_1792 block(class_2248 block, String id, class_1792.class_1793 properties) {
 		// Wraps the block in a class_1747 built from the properties passed to the factory, under a
-		// key of the same weapons_o_plenty:<id> form as register.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("weapons_o_plenty", id)), prop -> new class_1747(block, prop), properties);
+		// key of the same weapons_o_plenty:<id> form as register, and records it the same way.
+		return track(id, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, id)), prop -> new class_1747(block, prop), properties));
 	}
 }
